When a rewarded video is requested for display and no ad is ready, the loader waits for a load to finish before showing anything. If that load never reports back, the show request never gets an answer. The listener hears nothing, and every later show or preload with the same configuration quietly joins the stuck load. Showing should wait only a bounded time, 10 seconds by default. After that it should fail through the usual error path and allow a fresh load. The limit should be adjustable per loader and possible to turn off.

The loader's show path works like this. When showReward finds no valid cached ad, it sets pendingShow to true. If no load is running, it fires eventCallback.onAdRequest() and calls loadAd. If a load is already running, it does nothing more and relies on that load's callback to perform the show. Resolution therefore depends entirely on LoadCallback arriving. LoadCallback checks the generation, sets loading to false, and either reports an error or shows the ad when pendingShow is set.

There is no path that ends the wait if the callback never comes. Suppose the network stack drops the request or the third-party SDK swallows it. Then loading stays true and pendingShow stays true indefinitely. Each guard in the file then turns a retry into a no-op. A second showReward sets pendingShow again, sees loading, and returns. preloadAd with the same slot computes needLoad as true, but the condition needLoad && !loading is false, so it returns too. loadAd itself returns immediately on loading. The only ways out are destroy or a preload with a different configuration, and a user tapping "watch ad to unlock" gets neither. The rewardListener, which through the adapter is the SDK's unlock callback, is never told anything.

Here is a concrete case. Call showReward on a fresh loader whose slot is set but nothing is cached. Today that gives onAdRequest, loadAd, loading = true, pendingShow = true. If no callback ever arrives, that state never changes. Calling showReward again an hour later gives the same state and no listener calls. With the change, that first call also schedules a task on the main looper for showWaitTimeoutMs, which defaults to 10000. When the task runs and the load is still outstanding, the loader does four things. It bumps requestGeneration, calls releaseAd (which destroys the DCRewAOL and resets loading and loadTime), and clears pendingShow. It then reports eventCallback.onAdLoadError(-1, "reward ad load timeout") followed by rewardListener.onError(). The next showReward sees loading false and starts a fresh request.

Bumping the generation is essential, not cosmetic. After the timeout, rewardAd is null. If the abandoned request answered late, LoadCallback would go on to touch loader.rewardAd to set a listener and show it. The generation check at the top of LoadCallback already drops stale results, and destroy and preloadAd rely on the same mechanism. Reusing it means the timeout needs nothing from the callback classes.

The second question is how the timeout task knows whether it is still relevant. LoadCallback knows nothing about timers, and I do not want to make it depend on one. So the task decides for itself. It acts only if pendingShow is still true and loading is still true. A load that succeeded or failed has already set loading to false. In that case the listener has either received the show or an onError, and the task returns quietly. Suppose the load completes in 2 seconds and the ad shows. When the task runs at 10 seconds, it finds loading false and does nothing, so the user sees no spurious error.

Those two flags are not enough on their own. Consider a load that fails quickly, after which the user taps again and a new load starts. The old task would then find pendingShow and loading both true and would cut the new wait short. I could capture requestGeneration, but the generation does not change between loads of the same configuration, so it cannot tell them apart. Capturing a per-load counter would break the other way. A preload with a new configuration during a wait releases the old request and starts a new one, and pendingShow carries over to it. A task tied to the old load would then no-op and leave the new wait unbounded. What needs to be tracked is the wait, not the load. I use a token, showWaitToken, which every cancel increments. The scheduled runnable captures the token's value and compares it on entry. Rescheduling cancels the previous task, so only the newest wait can fire. As a second safeguard, the old runnable is removed from the Handler.

A wait is scheduled only after loadAd returns, and only if pendingShow and loading are both still true. This covers three outcomes of the loadAd call. If it threw, its catch path has already cleared pendingShow and called onError, so no timer should start. If the SDK delivered the load result synchronously, loading is already false. If showReward joined a load that preloadAd had started, that load is now bounded too. The wait counts from the show request, not from when the preload began. The user-facing delay is what matters here, and it avoids failing a show moments after the tap because an older preload ran long.

The task is cancelled everywhere this file ends a wait on its own. In showReward's valid branch it is cancelled before the cached ad is shown. loadAd's empty-slot path and its catch path both clear pendingShow and report an error, so they cancel as well. destroy cancels too, so no runnable outlives the loader and fires into listeners that destroy has nulled. releaseAd is deliberately not a cancel point. preloadAd calls it on a configuration change while a show may still be waiting. The wait should survive that change and go on bounding the replacement load, as described above.

The Handler is created lazily on the main looper the first time a wait is scheduled. Loaders that only preload or always hit the cache never create one. Putting it in a field initializer would also make constructing the loader depend on Looper, which the plain construction in the drama page and the tests do not need. The main looper is the right thread because showReward takes an Activity and these fields are touched without synchronization. A java.util.Timer would run the timeout on a foreign thread and race with the callbacks.

The limit is a public field like the rest of this class's state, plus a setter next to setAdEventCallback so the unlock listener can configure it alongside the event callback. A value of 0 or less disables scheduling entirely, which gives back today's unbounded wait for anyone who relies on it. The default is 10 seconds, taken from the constant DEFAULT_SHOW_WAIT_TIMEOUT_MS. That is long enough for a normal rewarded-video fill and short enough that a stuck tap resolves.

Some edge cases follow from this design. Two showReward calls during one slow load reset the clock. The second call cancels and reschedules, so the limit applies from the latest tap, and the error goes to whichever listener showReward stored last. That second part was already the case for the load result. If the timeout fires after the activity has gone away, nothing touches the activity, because the task only releases and reports. After a timeout, the cache is empty and loadTime is 0. A following preloadAd with the same configuration therefore requests a new ad rather than trusting anything from the abandoned request.

Callers will notice one difference, and it is intended. A show that used to hang now gets exactly one onAdLoadError with code -1 and exactly one onError. That matches the shape of the existing thrown-failure path in loadAd, so anything already handling that path handles a timeout too. The loading and pendingShow documentation stays accurate: loading still ends when the callback arrives or releaseAd runs, and the timeout goes through releaseAd. I add one sentence to the pendingShow doc and to the class comment about the bounded wait, and extend the comment above pendingShow = true.

A test should cover four cases, driving the main looper by hand. In the first, the load never calls back. After the limit, the recorder sees onAdLoadError(-1, "reward ad load timeout") and onError once, loading and pendingShow are false, and requestGeneration has grown by one. In the second, the callback arrives before the limit. The recorder sees only the show, and advancing past the limit adds no error. In the third, a failed load followed by a new showReward must not be cut short by the first task. In the fourth, setting the limit to 0 must post nothing. A last check should cover the race with a late callback: a LoadCallback built with the pre-timeout generation must return early and leave the state untouched.

@@ -5,11 +5,14 @@
  * LoadCallback shows the ad once loading finishes. RewardCallback reports show and reward events
  * to rewardListener and eventCallback. These fields are shared with both callbacks, and
  * requestGeneration lets them ignore results from loads started before the config changed or
- * destroy ran.
+ * destroy ran. A show that has to wait for a load waits at most showWaitTimeoutMs; when that runs
+ * out the request is abandoned and the show fails like a load error.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.djx.DJXRewardAdResult;
@@ -41,7 +44,8 @@
     public long loadTime = 0;
     /**
      * showReward sets this when no valid ad is ready, so LoadCallback shows the ad as soon as it
-     * loads.
+     * loads. If the load outlasts showWaitTimeoutMs the wait is abandoned and this is cleared
+     * again.
      */
     public boolean pendingShow = false;
     /**
@@ -49,12 +53,26 @@
      * loadAd 时记下当前代数（捕获到回调里），回调入口比对代数不一致就丢弃。
      */
     public int requestGeneration = 0;
+    public static final long DEFAULT_SHOW_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * This is how long a pending show waits for its load, in milliseconds. When it runs out the
+     * request is dropped and the show fails through rewardListener.onError; 0 or less waits
+     * without limit.
+     */
+    public long showWaitTimeoutMs = DEFAULT_SHOW_WAIT_TIMEOUT_MS;
+    /**
+     * 等待展示的编号：每次取消或重新安排超时都会递增，超时任务只对自己那一次等待生效。
+     */
+    public int showWaitToken = 0;
+    private Handler timeoutHandler;
+    private Runnable showWaitTimeoutTask;
 
 
     public final void loadAd(Activity activity, final String adId, String userId, String extra) {
         // A request already in flight wins, and this call returns without notifying anyone.
         if (loading) return;
         if (TextUtils.isEmpty(adId)) {
+            cancelShowWaitTimeout();
             pendingShow = false;
             if (rewardListener != null) {
                 rewardListener.onError();
@@ -83,6 +101,7 @@
             // show fails immediately.
             loading = false;
             releaseAd();
+            cancelShowWaitTimeout();
             if (eventCallback != null) {
                 eventCallback.onAdLoadError(-1, TextUtils.isEmpty(throwable.getMessage()) ? "reward ad load fail" : throwable.getMessage());
             }
@@ -98,6 +117,8 @@
         // of writing to the cleared state.
         requestGeneration++;
         releaseAd();
+        // A timeout still queued must not fire into the listeners cleared below.
+        cancelShowWaitTimeout();
         activityRef = null;
         adId = null;
         userId = null;
@@ -148,6 +169,14 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Sets how long showReward waits for a load before failing the show; 0 or less disables the
+     * limit. It applies to waits that start after the call.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        this.showWaitTimeoutMs = timeoutMs;
+    }
+
     public void showReward(final Activity activity, DCGMRewardLoader.RewardAdDramaListener listener) {
         if (activity == null) {
             if (listener != null) {
@@ -178,6 +207,7 @@
         if (valid) {
             DCRewAOL ad = rewardAd;
             if (ad != null) {
+                cancelShowWaitTimeout();
                 ad.setRewardAOLListener(new RewardCallback(this));
                 ad.show(activity);
             } else {
@@ -189,13 +219,67 @@
             return;
         }
         // Otherwise the show waits for a load, and if one is already running, its onRewardAOLLoad
-        // performs the show.
+        // performs the show. Either way the wait is bounded by showWaitTimeoutMs.
         pendingShow = true;
         if (!loading) {
             if (eventCallback != null) {
                 eventCallback.onAdRequest();
             }
             loadAd(activity, adId, userId, extra);
+        }
+        // loadAd may already have failed (pendingShow cleared) or finished synchronously
+        // (loading cleared); only a wait that is still open gets a timeout.
+        if (pendingShow && loading) {
+            scheduleShowWaitTimeout();
+        }
+    }
+
+    /**
+     * 为当前等待中的展示安排超时任务；之前安排的任务一律作废。
+     */
+    private void scheduleShowWaitTimeout() {
+        cancelShowWaitTimeout();
+        if (showWaitTimeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int myToken = showWaitToken;
+        showWaitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onShowWaitTimeout(myToken);
+            }
+        };
+        timeoutHandler.postDelayed(showWaitTimeoutTask, showWaitTimeoutMs);
+    }
+
+    /**
+     * Ends the current wait's timeout, if any, and moves the token on so a task that already
+     * started running treats itself as stale.
+     */
+    private void cancelShowWaitTimeout() {
+        showWaitToken++;
+        if (timeoutHandler != null && showWaitTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(showWaitTimeoutTask);
+        }
+        showWaitTimeoutTask = null;
+    }
+
+    private void onShowWaitTimeout(int token) {
+        // A newer wait, a cancel or destroy has moved the token on, so this task is stale.
+        if (token != showWaitToken) return;
+        showWaitTimeoutTask = null;
+        // The load already finished, and LoadCallback has shown the ad or reported the error.
+        if (!pendingShow || !loading) return;
+        // 放弃本次请求：递增代数让晚到的回调被丢弃，再释放广告对象，下次展示重新加载
+        requestGeneration++;
+        releaseAd();
+        pendingShow = false;
+        if (eventCallback != null) {
+            eventCallback.onAdLoadError(-1, "reward ad load timeout");
+        }
+        if (rewardListener != null) {
+            rewardListener.onError();
         }
     }
 
